The WiFi probe manager forwards switch and task-status callbacks to user listeners, but those listener fields are package-private. An application using the SDK from its own package has no way to attach a listener, so every callback reaching the stubs is silently dropped for it. Applications need a public way to attach or detach a listener for each of the three switch slots and two task slots. The fields are read on binder threads, so a listener assigned or cleared from the app's thread must take effect reliably and must never cause a crash inside a callback.

Today the manager holds five binder stubs: serviceSwitchListener1, 2 and 3, and serviceTaskListener1 and 2. Each stub forwards a callback to one user field: userSwitchListener, userSwitchListener2 or userSwitchListener3, or userTaskListener or userTaskListener2. Each stub skips the call while its field is null. The fields have no access modifier, and the comment above them says outright that code in the same package assigns them directly. Nothing in the class lets anyone else set them.

So an application class in its own package can construct a WiFiProbeManager, but it can never receive onSwitch or onTaskStatus. When the service calls serviceSwitchListener2.onSwitchChanged(1, "on"), the stub finds userSwitchListener2 null and returns. The app gets nothing and there is no error.

The missing piece is a public entry point keyed by slot. I want one method for switch listeners taking a slot from 1 to 3, and one for task-status listeners taking a slot from 1 to 2. The numbering follows the stub names, so slot 2 means serviceSwitchListener2 and its field userSwitchListener2. With setOnSwitchListener(2, l), that same onSwitchChanged(1, "on") call reaches l.onSwitch(1, "on"). Passing null for a slot detaches it, and the stub goes back to doing nothing.

I considered five separate setters, one per field. The slot form is better for two reasons. The fields are numbered, and a caller choosing a channel at runtime would otherwise need its own switch statement. It also keeps the public surface at two methods. A slot outside the range gets an IllegalArgumentException rather than being ignored, because silently dropping a listener is exactly the failure this change is meant to end. setOnSwitchListener(4, l) throws with the message "switch listener slot out of range: 4", and setOnTaskStaListener(3, l) throws "task listener slot out of range: 3". Slot 0 also throws, since numbering starts at 1.

Once assignment comes from application code, threading matters. The stub comment already notes that onSwitchChanged may run on a binder thread instead of the main thread. A plain field written on the main thread has no guaranteed visibility on a binder thread, so a freshly set listener might not be seen for some time. I am marking all five fields volatile. That is the smallest fix and fits single reference fields that are written rarely and read on every callback. A lock would be more than this needs.

There is a second hazard that clearing makes real. Each stub reads its field twice: once in the null check and once for the call. If the app passes null between those two reads, the second read gives null and the stub throws a NullPointerException on the binder thread. I am changing each stub to read the field once into a local named listener, check the local, and call through it. The behaviour for a steady field is identical. The only difference is under a concurrent write, where the stub now uses whichever listener it saw at the start of the callback.

The fields stay package-private and keep their names, so any same-package code that assigns them directly still compiles and works. Making them volatile does not change that. I am updating the comment above the switch fields, because it currently implies direct assignment is the only way in. The class header comment also gets a sentence naming the two public methods. The existing sentence that stubs do nothing while their field is null is still true and stays. The stub comment gains a note on the single read.

The constructor, the service lookup and its printStackTrace handling are untouched. Registering the stubs with the service is a separate concern. Wherever that happens, probably elsewhere in the SDK, it still has to be checked that stubs are handed to the service, since this change only affects what a stub does once called.

For tests, I would first pin down the happy path for each slot. Set a listener on a slot, invoke that slot's stub method directly, and assert the listener saw exactly the status and string, or the datastatus, datapath and datasize. I would also assert that the other slots' listeners saw nothing. I would check that setting null stops delivery. The boundaries 0, 4 and -1 for switches and 0 and 3 for tasks should throw IllegalArgumentException with the slot in the message.

A concurrency test that flips a slot between a listener and null while another thread calls the stub in a loop should finish with no NullPointerException. It can show the single read works, though not prove it.

@@ -3,7 +3,8 @@
  * WiFiProbeService from the MainAction engine; a RemoteException there is printed and leaves the
  * service field null. Three switch stubs and two task-status stubs each forward a binder callback
  * to one matching user listener field. Each stub does nothing while its field is null, so the
- * stubs can receive callbacks before any user listener is assigned.
+ * stubs can receive callbacks before any user listener is assigned. Callers outside this package
+ * assign listeners per slot through setOnSwitchListener and setOnTaskStaListener.
  */
 package com.dorsaza.upos.sdk.wiFiProbe;
 
@@ -24,17 +25,19 @@
 public class WiFiProbeManager implements ResultInfo {
 
     /**
-     * Read by serviceSwitchListener1, 2 and 3 respectively; package-private, so code in the same
-     * package assigns them directly.
+     * Read by serviceSwitchListener1, 2 and 3 respectively, matching slots 1, 2 and 3 of
+     * setOnSwitchListener; package-private, so code in the same package may still assign them
+     * directly. Volatile because the stubs read them on binder threads.
      */
-    OnSwitchListenerImp userSwitchListener;
-    OnSwitchListenerImp userSwitchListener2;
-    OnSwitchListenerImp userSwitchListener3;
+    volatile OnSwitchListenerImp userSwitchListener;
+    volatile OnSwitchListenerImp userSwitchListener2;
+    volatile OnSwitchListenerImp userSwitchListener3;
     /**
-     * Read by serviceTaskListener1 and serviceTaskListener2 respectively.
+     * Read by serviceTaskListener1 and serviceTaskListener2 respectively, matching slots 1 and 2
+     * of setOnTaskStaListener.
      */
-    OnTaskStaListenerImp userTaskListener;
-    OnTaskStaListenerImp userTaskListener2;
+    volatile OnTaskStaListenerImp userTaskListener;
+    volatile OnTaskStaListenerImp userTaskListener2;
     /**
      * Null if the constructor's service lookup threw.
      */
@@ -42,29 +45,33 @@
 
     /**
      * Binder stub that the service calls; for calls from another process, onSwitchChanged may run
-     * on a binder thread rather than the main thread.
+     * on a binder thread rather than the main thread. Each stub reads its user listener field once,
+     * so a concurrent reassignment to null cannot slip in between the check and the call.
      */
     private OnSwitchListener serviceSwitchListener1 = new OnSwitchListener$Stub() {
         @Override
         public void onSwitchChanged(int status, String switchstatus) throws RemoteException {
-            if (userSwitchListener != null) {
-                userSwitchListener.onSwitch(status, switchstatus);
+            OnSwitchListenerImp listener = userSwitchListener;
+            if (listener != null) {
+                listener.onSwitch(status, switchstatus);
             }
         }
     };
     private OnSwitchListener serviceSwitchListener2 = new OnSwitchListener$Stub() {
         @Override
         public void onSwitchChanged(int status, String switchstatus) throws RemoteException {
-            if (userSwitchListener2 != null) {
-                userSwitchListener2.onSwitch(status, switchstatus);
+            OnSwitchListenerImp listener = userSwitchListener2;
+            if (listener != null) {
+                listener.onSwitch(status, switchstatus);
             }
         }
     };
     private OnSwitchListener serviceSwitchListener3 = new OnSwitchListener$Stub() {
         @Override
         public void onSwitchChanged(int status, String switchstatus) throws RemoteException {
-            if (userSwitchListener3 != null) {
-                userSwitchListener3.onSwitch(status, switchstatus);
+            OnSwitchListenerImp listener = userSwitchListener3;
+            if (listener != null) {
+                listener.onSwitch(status, switchstatus);
             }
         }
     };
@@ -75,16 +82,18 @@
     private OnTaskStaListener serviceTaskListener1 = new OnTaskStaListener$Stub() {
         @Override
         public void onTaskStatus(String datastatus, String datapath, long datasize) throws RemoteException {
-            if (userTaskListener != null) {
-                userTaskListener.onTaskStatus(datastatus, datapath, datasize);
+            OnTaskStaListenerImp listener = userTaskListener;
+            if (listener != null) {
+                listener.onTaskStatus(datastatus, datapath, datasize);
             }
         }
     };
     private OnTaskStaListener serviceTaskListener2 = new OnTaskStaListener$Stub() {
         @Override
         public void onTaskStatus(String datastatus, String datapath, long datasize) throws RemoteException {
-            if (userTaskListener2 != null) {
-                userTaskListener2.onTaskStatus(datastatus, datapath, datasize);
+            OnTaskStaListenerImp listener = userTaskListener2;
+            if (listener != null) {
+                listener.onTaskStatus(datastatus, datapath, datasize);
             }
 
         }
@@ -97,4 +106,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Assigns the listener that receives switch callbacks for the given slot, 1 to 3. Passing null
+     * stops forwarding for that slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public void setOnSwitchListener(int slot, OnSwitchListenerImp listener) {
+        switch (slot) {
+            case 1:
+                userSwitchListener = listener;
+                break;
+            case 2:
+                userSwitchListener2 = listener;
+                break;
+            case 3:
+                userSwitchListener3 = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("switch listener slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Assigns the listener that receives task status callbacks for the given slot, 1 or 2. Passing
+     * null stops forwarding for that slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 2
+     */
+    public void setOnTaskStaListener(int slot, OnTaskStaListenerImp listener) {
+        switch (slot) {
+            case 1:
+                userTaskListener = listener;
+                break;
+            case 2:
+                userTaskListener2 = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("task listener slot out of range: " + slot);
+        }
+    }
 }
